The wallet screen gives almost no trace of what happens when it loads or is refreshed. The only diagnostic is a bare "isCache" line from the user-data request. The wallet request logs nothing, error codes are only toasted, and a withdraw tap that is ignored leaves no record. Cards whose tab row and period data disagree in shape fail only later, inside a click, with no hint of which card was at fault. I want debug output that shows each request's outcome, which sections were built, and any card whose layout and data disagree.

The screen runs two independent requests in requestEmit and builds its cards from the second one. Right now the user-data callback logs one line, "isCache = " plus the flag, and nothing else. The wallet callback logs nothing. When either server answer carries a nonzero errcode, the code calls showMsg and returns. The message flashes on screen and is gone, so a developer reading the debug output afterwards cannot tell which request failed or with what code.

The unlabelled "isCache = " line adds to the confusion. Once the wallet request also logs its cache flag, two identical prefixes would be useless. So I prefix that line with the request name, "getUserData: isCache = ", and give the wallet callback its own "walletHomeData: isCache = " line. On an error I log the errcode and the message before the existing showMsg call. On a user-data success I log the balance that is about to be cached in the withdraw tag. That tag is what enables withdraw, so it is worth seeing.

The withdraw branch returns silently when withDrawBtn's tag is null. To a tester this looks like a dead button. One log line there, saying the balance is not loaded yet, ties the tap to its cause. The comment above still holds, because the tap still does nothing beyond the log.

The wallet callback builds three fixed cards and then up to five optional ones, gated on sponsor_show, team_show, area_show and alliance_show being exactly 1. sponsor_show gates two sections. Which cards appear therefore depends entirely on those four ints. Logging them once, after the errcode check, explains any missing card without stepping through the code.

There are two card-count lines. Before listLayout.removeAllViews I log how many cards the previous load left on screen. After the last optional section I log listLayout.getChildCount() next to titleViews.size(). These two counts matter because titleViews only grows through createItemView, and the period labels click through every entry in it. If titleViews is not cleared between loads, which I believe is probably the case here, the two numbers drift apart on each refresh. For example, with all four flags at 0, the first load reports 3 cards and 3 tab rows. After one pull-to-refresh it would report 3 cards and 6 tab rows. I only want that growth visible; changing whether the list is cleared is a behaviour question outside this task.

The deeper weakness is in createItemView. It states its own contract in a comment: datas must hold one row per tab child, and each row needs at least four entries. The card's tab listener indexes datas with indexOfChild(view), so a tab past the last row overruns the list. The period labels call getChildAt(index).performClick() on every card, so a card with fewer than four tabs gives a null there. Nothing checks any of this at build time. The failure appears only when someone taps a tab or a period label, and the stack trace names neither the card nor the sizes.

At build time I log the card title, row count, tab count and the size of row 0. I then warn separately for three cases. The first is a tab count that differs from the row count. The second is a card with fewer tabs than there are period labels, which is textViews.size(), currently 4. The third is any row whose size is not 4 or 6, or differs from row 0. That last check matters because the third column is hidden from row 0's size at creation and only ever set GONE afterwards, never made visible again. Mixed row lengths in one card would silently lose figures.

I am adding warnings rather than guards on purpose. A guard that skips the bad tab or pads the data would change what the screen shows and hide the mismatch. The aim here is to see the problem, not to mask it.

To reach title from inside the anonymous tab listener, the parameter becomes final String title. This is source-compatible for every existing call, all of which pass a string literal. Inside the listener, right after the tapped tab is highlighted, I log when indexOfChild(view) is at or beyond datas.size(). Execution still falls into the same datas.get call as before, so the crash is unchanged, but the output now names the card and both numbers just before it.

In the period-label handler I log which label index was chosen and how many tab rows it is about to drive. Inside the loop over titleViews I log any row whose getChildAt(index) is null, with that row's child count, before the existing performClick line. The performClick call stays exactly where it was, so selection behaviour does not change. The existing comment about getChildAt returning null past the end still describes the code correctly.

Take a normal first load with sponsor_show 1 and the other flags 0. Today the only output is "isCache = false". With the new lines the output starts with "getUserData: isCache = false" and a balance line. It continues with "walletHomeData: isCache = false", a flags line showing sponsor_show = 1, team_show = 0, area_show = 0, alliance_show = 0, and "replacing 0 cards". Then comes one createItemView line per card: for instance "自营商品: 4 rows, 4 tabs, row size 6" for the first card and "推荐店铺: 4 rows, 4 tabs, row size 4" for the first optional one. It ends with "built 5 cards, 5 tab rows registered", given that item_wallet_layout has four tabs per card as the current period labels imply. Now suppose a layout change ever left item_wallet_layout with five tabs. Each card would immediately log that 5 tabs do not match 4 rows. Tapping the fifth tab would log that tab 4 has no row before the same exception as today.

All logging goes through debugError, which the file already calls with a single concatenated string. This needs no new import and follows the existing style. No user-visible text, request, stored tag or click result changes. The only caller-facing difference is the final modifier on a private method's parameter, which no other class can see.

A test should pin down a few things. With well-formed data, none of the warning lines appear. A row of five entries triggers the row-size warning with its index. An ignored withdraw tap logs once and starts no navigation. The error paths log the errcode and still call showMsg with the same message as before.

@@ -142,11 +142,17 @@
                     ((TextView)view).setTextColor(getResources().getColor(R.color.colorAccent));
                     ((TextView)view).setBackgroundResource(R.drawable.wallet_date_bg_true);
                     // Apply the selected period to every item section
+                    debugError("period label " + index + " selected, driving " + titleViews.size()
+                            + " tab rows");
                     for (ViewGroup viewGroup : titleViews) {
                         // performClick runs the card's own tab listener, so each card highlights
                         // its tab and shows the matching row as if tapped directly; each card
                         // needs at least four tab children, because getChildAt returns null past
                         // the end.
+                        if (viewGroup.getChildAt(index) == null) {
+                            debugError("tab row with " + viewGroup.getChildCount() + " tabs has no tab "
+                                    + index);
+                        }
                         viewGroup.getChildAt(index).performClick();
                     }
                 }
@@ -174,6 +180,8 @@
                 // The tag is null until the user-data request has succeeded, so tapping withdraw
                 // before that does nothing.
                 if (withDrawBtn.getTag() == null) {
+                    // Logged so a tap that seems to do nothing can be traced to the missing balance.
+                    debugError("withDraw ignored: balance not loaded yet");
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -198,11 +206,14 @@
                 // The loading bar is hidden before the error check, so it also goes away when the
                 // server returns an error code.
                 hideLoadingProgressBar();
-                debugError("isCache = " + iscache);
+                // Prefixed with the request name, since the wallet request logs its own cache flag.
+                debugError("getUserData: isCache = " + iscache);
                 LoginData loginData = (LoginData) obj;
                 // A nonzero errcode shows the server message and leaves the previous balance text
-                // and withdraw tag unchanged.
+                // and withdraw tag unchanged; the code is logged because the toast does not show it.
                 if (loginData.getErrcode() != 0) {
+                    debugError("getUserData failed: errcode = " + loginData.getErrcode()
+                            + ", errmsg = " + loginData.errmsg);
                     showMsg(loginData.errmsg);
                     return;
                 }
@@ -210,6 +221,7 @@
                 balanceText.setText("￥" + data.balance);
                 // Caching the balance here is what enables the withdraw button.
                 withDrawBtn.setTag(data.balance);
+                debugError("getUserData: balance cached for withdraw = " + data.balance);
             }
         });
         WalletHttpManager.getInstance().walletHomeData(new AbstractHttpRepsonse() {
@@ -218,13 +230,23 @@
                 // The refresh spinner is stopped before the error check, so a failed response
                 // still ends the pull-to-refresh.
                 referLayout.setRefreshing(false);
+                debugError("walletHomeData: isCache = " + iscache);
                 WalletData data = (WalletData) obj;
                 if (data.getErrcode() != 0) {
+                    debugError("walletHomeData failed: errcode = " + data.getErrcode()
+                            + ", errmsg = " + data.getErrmsg());
                     showMsg(data.getErrmsg());
                     return;
                 }
+                // The optional sections below depend only on these flags, so logging them explains
+                // which cards appear.
+                debugError("walletHomeData flags: sponsor_show = " + data.data.sponsor_show
+                        + ", team_show = " + data.data.team_show
+                        + ", area_show = " + data.data.area_show
+                        + ", alliance_show = " + data.data.alliance_show);
                 // Old cards are removed first so that a refresh rebuilds the list instead of
                 // appending a second copy of every section.
+                debugError("walletHomeData: replacing " + listLayout.getChildCount() + " cards");
                 listLayout.removeAllViews();
                 incomeText.setText("￥"+data.data.shop_amount);
                 tradeIncomeText.setText("￥"+data.data.amount_total);
@@ -504,6 +526,10 @@
                     datas.add(list);
                     createItemView("联盟", R.drawable.wallet_money_icon, datas);
                 }
+                // Comparing the two counts shows whether tab rows from earlier loads are still
+                // registered alongside the cards now on screen.
+                debugError("walletHomeData built " + listLayout.getChildCount() + " cards, "
+                        + titleViews.size() + " tab rows registered");
             }
         });
     }
@@ -512,7 +538,7 @@
      * Inflates one card, shows row 0 of datas, wires its tabs to swap rows, and appends the card
      * to listLayout; datas must hold one row per tab child, each row with at least four entries.
      */
-    private void createItemView(String title, int resId, final List<List<String>> datas) {
+    private void createItemView(final String title, int resId, final List<List<String>> datas) {
         // Each call inflates a fresh view, so the finds below return that card's own children.
         View view = getLayoutView(R.layout.item_wallet_layout);
         TextView titleText = view.findViewById(R.id.titleText);
@@ -550,6 +576,27 @@
             inTitleText3.setText(datas.get(0).get(4));
             inDesText3.setText(datas.get(0).get(5));
         }
+        // Reports shape mismatches at build time, since they otherwise only surface later as a
+        // crash inside a tab click or a period label click.
+        debugError("createItemView " + title + ": " + datas.size() + " rows, "
+                + titleLayout.getChildCount() + " tabs, row size " + datas.get(0).size());
+        if (titleLayout.getChildCount() != datas.size()) {
+            debugError("createItemView " + title + ": tab count " + titleLayout.getChildCount()
+                    + " does not match row count " + datas.size());
+        }
+        if (titleLayout.getChildCount() < textViews.size()) {
+            debugError("createItemView " + title + ": only " + titleLayout.getChildCount()
+                    + " tabs for " + textViews.size() + " period labels");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            int size = datas.get(i).size();
+            // The third column is decided from row 0, so every row must match it and hold four or
+            // six entries.
+            if ((size != 4 && size != 6) || size != datas.get(0).size()) {
+                debugError("createItemView " + title + ": row " + i + " has " + size
+                        + " entries, row 0 has " + datas.get(0).size());
+            }
+        }
         // Every child of titleLayout gets a listener, and each child is cast to TextView inside
         // it, so the tab row must contain only TextViews.
         for (int i = 0; i < titleLayout.getChildCount(); i ++) {
@@ -566,6 +613,11 @@
                     // The tapped tab's position picks the row; for example, tapping the third tab
                     // gives indexOfChild 2, which shows the week row built third in requestEmit.
                     view.setBackgroundResource(R.drawable.wallet_date_bg_true);
+                    // Names the card and sizes before the lookup below overruns datas.
+                    if (titleLayout.indexOfChild(view) >= datas.size()) {
+                        debugError("createItemView " + title + ": tab " + titleLayout.indexOfChild(view)
+                                + " has no row, only " + datas.size() + " rows");
+                    }
                     // indexOfChild is looked up again on each line; any tab beyond the number of
                     // rows in datas would overrun the list.
                     inTitleText1.setText(datas.get(titleLayout.indexOfChild(view)).get(0));
